When a signing response carries something the SignCertCSRResponseType binder does not know, the binder drops it and still returns a model. A misspelt attribute, an extra child element or stray text therefore looks like a normal result, with at most a debug line for the element. Code that checks a backend's responses against the expected format needs to hear about this. Let a caller ask for such content to be refused with a BinderException that says what was found and roughly where. Namespaced attributes and layout whitespace must stay acceptable, and existing callers must see no change.

This binder reads two attributes, Certificate and Challenge, and treats everything else as noise. That is a sensible default for a client that has to survive additions on the server side. It is a poor one for anybody who wants to know whether a response really has the agreed shape, because the two aims pull in opposite directions and only the first can be had today.

Content is lost in three places. In handleAttribute, a name that equals neither "Certificate" nor "Challenge" falls through both comparisons and nothing happens. For a child element the loop takes the name, skips the subtree and writes a debug line. For a text event it sets textMet and goes on to the next event. None of these reaches the caller as a failure.

The attribute case matters most. The comparison is case-sensitive, so a response with Certificate="QUJD" and challenge="REVG" has its certificate decoded and set, while the lower-case challenge matches nothing and setChallenge is never called. The caller gets a half-filled model with no hint why. In the new mode the same input fails with a message starting "Unexpected attribute challenge in SignCertCSRResponseType near line", followed by the parser's line and column.

The second example is an element that holds a child named Status. Today the child's name goes to the debug log as "Unknown element: Status", its subtree is skipped and parsing continues. In the new mode the parse stops there with "Unexpected element Status in SignCertCSRResponseType" and the position. I raise it before the subtree is skipped, so the position refers to the start of the child and not to its end.

The choice belongs to whoever creates the binder, so I make it a constructor argument held in a final field. A binder for this type is created with no arguments by the binder for the enclosing response, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it select the lenient mode. Putting the flag on the binding context would be the other route, but that class is probably shared by many binders, and this need concerns one type.

For the failure itself I throw an XmlPullParserException from inside the parse. handleAttribute already declares it, and the header comment states that errors are logged and wrapped in BinderException, so strict failures take the path that malformed XML takes. Callers then have one exception type to deal with. A separate exception class would add a second thing to catch without telling them more than the message does.

XmlPullParserException can also take the parser and append its position description. I avoid that form, because on a start tag the description probably includes the attribute values, which would copy the whole certificate text into the log. Line and column numbers are enough to find the spot. I write "near" in the message because the parser may already have read past the content when it is asked. For text I report only that there was some, not what it said.

Two kinds of content must not trip the strict mode. Whitespace between tags is layout, so I ask the parser's isWhitespace and refuse only text that is something else. Attributes in a namespace, such as the XML Schema instance type, are general XML equipment and not part of this type, so only names without a namespace are refused. The parser reports an empty string for the namespace in that case, which is what I compare with. Namespace declarations are normally not reported as attributes when namespace processing is on; that it is already on when the enclosing start tag is read still has to be checked.

The flag is tested first at each of the three places, so in the lenient mode the extra parser calls are not even made. The order of the attribute checks also stays: Certificate and Challenge are still matched by local name before the new branch is reached, so a prefixed Certificate is bound as it is now in both modes. What does differ in strict mode is where the parser ends up after a failure. It stays at the offending content and not on the end tag, so the header comment has to say so, along with the comments on skipped elements and on attribute names.

Tests should pin both modes on the same inputs. The lower-case challenge, the Status child and a stray word of text should each give a model from the empty constructor and a BinderException from the strict binder, with the name in the message for the first two. A strict binder should still accept a response with both attributes, a namespaced type attribute and a line break before the end tag. One more case should show that the text of the certificate does not appear in the message when another attribute is refused.

@@ -5,6 +5,11 @@
  * event by event, skipping each child subtree, until it reaches an end tag. The parser is left on
  * the element's end tag, so a caller that passed the same element can check that tag afterwards.
  * Errors are logged and wrapped in BinderException.
+ *
+ * That describes the default, lenient mode. A binder created as strict treats content that the
+ * type does not define as an error: child elements, text other than whitespace, and attributes
+ * without a namespace other than the two above. The parser then stays at the offending content
+ * and does not reach the end tag.
  */
 package domain.backend.mbb.v1.binders.xml.otafccertificatesigning.signcertcsrresponse;
 
@@ -27,6 +32,27 @@
 public class SignCertCSRResponseTypeBinder
 	implements IModelBinder
 {
+	
+	/** Whether content that the type does not define is refused instead of dropped. */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient binder, which drops content that the type does not define.
+	 */
+	public SignCertCSRResponseTypeBinder()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param strict true to fail with a BinderException on any child element, on text other than
+	 *               whitespace, and on any attribute without a namespace other than Certificate
+	 *               and Challenge; false to drop such content
+	 */
+	public SignCertCSRResponseTypeBinder(boolean strict)
+	{
+		this.strict = strict;
+	}
 	
 	@Override
 	public Object parse(BindingContext context)
@@ -72,8 +98,11 @@
 						}
 						
 						
-						// this type has no child elements, so every element is skipped
+						// this type has no child elements, so every element is skipped, or refused
+						// in strict mode
 						String unknownElem = parser.getName();
+						if (strict)
+							throw unexpectedContent(parser, "element " + unknownElem);
 						parser.skipSubTree();
 						Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(unknownElem).toString());
 						break;
@@ -85,6 +114,9 @@
 						break;
 					case KXmlParser.TEXT:
 						textMet = true;
+						// whitespace is only layout, so it is accepted in strict mode as well
+						if (strict && !parser.isWhitespace())
+							throw unexpectedContent(parser, "text");
 						break;
 				}
 			}
@@ -116,6 +148,8 @@
 	 * Names are compared case-sensitively with the attribute name the parser reports; attributes
 	 * other than Certificate and Challenge leave the model untouched. A matching value is passed
 	 * to Base64.decode, and the decoded result, not the text, goes to the setter.
+	 * In strict mode any other attribute is refused, unless it belongs to a namespace: those, such
+	 * as the XML Schema instance attributes, are not part of this type.
 	 */
 	private void handleAttribute(KXmlParser parser, SignCertCSRResponseType model, int idx)
 		throws XmlPullParserException, IOException
@@ -133,5 +167,19 @@
 			value = parser.getAttributeValue(idx);
 			model.setChallenge(domain.backend.mbb.v1.utils.Base64.decode(value));
 		}
+		else if (strict && "".equals(parser.getAttributeNamespace(idx)))
+		{
+			throw unexpectedContent(parser, "attribute " + name);
+		}
+	}
+	
+	/**
+	 * Builds the error for content refused in strict mode. It gives line and column only, because
+	 * the parser's own position description may repeat the attribute values.
+	 */
+	private XmlPullParserException unexpectedContent(KXmlParser parser, String content)
+	{
+		return new XmlPullParserException("Unexpected " + content + " in SignCertCSRResponseType near line "
+			+ parser.getLineNumber() + ", column " + parser.getColumnNumber());
 	}
 }
